The start-up tests only check that an update prompt appears when the installed version is older than the server's. Nothing checks the opposite case. If the app showed the "新版本" prompt on every start, even when it is already current, all tests would still pass. We want a case proving that an up-to-date install gets through start-up without being offered an update.

Today newerVersionOnTheServerIsOffered sets the installed versionCode to 0 and starts the app to its home screen. It then waits until the latest dialog has a textView2, and asserts that the text starts with "新版本". That pins down only half of the version comparison. A comparison that always says "newer", or a prompt shown unconditionally, satisfies this test just as well. The update prompt nags the user on every launch, so a wrong "yes" is as much a bug as a missing one.

I want a second case that mirrors the first. It sets versionCode to Integer.MAX_VALUE, so no version the server reports can compare as newer, and asserts that no update prompt is up once start-up has settled. For the existing test, versionCode 0 leads to a dialog whose textView2 starts with "新版本". For the new case, versionCode Integer.MAX_VALUE should leave either no dialog at all, or a latest dialog that lacks textView2 or carries some other text.

The hard part of a negative check is knowing when to look. Waiting for the dialog to appear is not an option, because it should never appear. The first test in this class already relies on the config key video_auto_ctl turning 1 as the sign that the init reply has been handled. I reuse that wait with the same 100 ms steps and the same bound of 100. After it I call AppStart.idle() so that anything the reply posted to the main looper, such as a dialog, gets to run before the assertion. Without that idle, the check could pass only because the prompt had not been posted yet.

Other dialogs may exist for unrelated reasons, so "no dialog at all" is too strict. I put the test for "is the update prompt showing" into a small private helper. It is true only when the latest dialog exists, has textView2, and that text starts with "新版本", which is exactly what the positive test asserts. The new case asserts that this helper returns false. I leave the existing positive test untouched so its wait and checks stay as strict as they are. The helper is only used by the new case, which keeps the change from loosening anything. The negative assertion needs assertFalse, so the static import list grows by one entry alongside assertEquals and assertTrue.

The helper keeps the file's explicit (TextView) cast on findViewById rather than relying on the generic return, matching the style of the test above it. The package info change goes through the same shadowOf call on getInternalMutablePackageInfo("com.galvifen.en"). Each test gets a fresh Robolectric environment, so setting versionCode here does not leak into the other cases.

@@ -7,6 +7,7 @@
 package com.galvifen.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,30 @@
     }
 
     @Test
+    public void currentInstallIsNotOfferedAnUpdate() {
+        // With the installed versionCode at the largest int, no version the server reports can
+        // compare as newer, so the start must not lead to the update prompt.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.galvifen.en").versionCode = Integer.MAX_VALUE;
+        AppStart.home();
+        // The prompt never shows here, so the wait is for the init reply to be handled instead; the
+        // idle then runs whatever the reply posted, so a prompt would be up by the check.
+        assertTrue(AppStart.await(() -> ReaderActivity.getDB().getConfigValueByKey("video_auto_ctl") == 1, 100, 100));
+        AppStart.idle();
+        assertFalse(updateOffered());
+    }
+
+    /** True when the latest dialog is the update prompt: it has textView2 and the text starts with "新版本". */
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        TextView text = (TextView) latest.findViewById(R.id.textView2);
+        return text != null && text.getText().toString().startsWith("新版本");
+    }
+
+    @Test
     public void reviewReminderIsArmedAndShownWhenItFires() throws Exception {
         ReaderActivity home = AppStart.home();
         android.app.AlarmManager alarms = (android.app.AlarmManager) home.getSystemService(android.content.Context.ALARM_SERVICE);
